Starting the hidden page on a session that still holds a WebView overwrites the reference, so the old view is never destroyed and its page keeps reporting into the session. Teardown has gaps too: if a call on the view throws, the pending jobs are never cancelled, and a job registered while they are being cancelled can be forgotten while its waiter hangs. We want a replaced view destroyed and its outstanding jobs cancelled, no events from a discarded page, and a teardown that always clears the view and cancels every job it drops. If creating the replacement fails, the current view should stay usable.

The build path creates a WebView and assigns it straight to session2.webView. Nothing looks at what the field held before. If the session already has a view, that assignment drops the only reference the teardown path uses, because teardown reads session.webView and destroys whatever it finds there. The earlier view is then beyond the reach of any later teardown.

That is worse than a memory leak. The bridge and the page client are both constructed with the session, so the abandoned page still holds two live routes into it. It can finish loading or post a message after the new page has started, and the session probably has no way to tell which page spoke. So the replaced view has to be properly released, not just forgotten.

Teardown has its own weakness in how its steps are ordered. It calls stopLoading, removes the script interface and destroys the view, and only then clears the field and cancels the jobs. All of that is straight-line code. If stopLoading throws, destroy is skipped, session.webView still points at the view, and not one entry in the pending map is cancelled. Anyone awaiting one of those deferreds goes on waiting for an answer from a page that is being given up.

The cancelling loop has a quieter fault. It walks pending.values() and then calls pending.clear(). Iteration over a ConcurrentHashMap is only weakly consistent, so an entry put in by another thread during the walk may not be visited, yet clear() removes it all the same. Take a map holding jobs a and b, with c registered just after the iterator has passed its bin. Today a and b are cancelled, clear() empties the map, and c is gone without being cancelled. Its waiter has nothing left that could wake it. Script bridge calls arrive off the main thread, so concurrent use of this map is quite likely, though I still have to check which threads add to it.

I want one way of letting go of a view and one way of emptying the pending map, used by both modes. Adding a destroy call to the build branch alone would be shorter, but it would copy the interface name and the release order into a second place, and the two would drift. Two small private static methods keep the switch readable, and the constructor, the mode numbers and the continuation plumbing do not need to be touched.

Releasing a view starts by swapping the session's page client for a plain WebViewClient. Stopping a load can itself produce a finish callback, and in the replacement case such a callback would look to the session like news about the new page. After the swap come stopLoading and the interface removal, in the order they have today. destroy goes in a finally block, so a failure in any of the earlier calls does not keep the view alive. The exception still propagates, because I do not want to hide a real fault.

In teardown, the release sits in a try whose finally clears session.webView and then cancels the jobs. I keep clearing before cancelling, as the present code does, so a waiter that resumes at once does not find the dead view in the field. With a healthy view and two pending jobs the outcome matches today's: the view is destroyed, the field is null, both jobs are cancelled and the map is empty. With a view whose stopLoading throws, today leaves the field set and both jobs waiting. The new version destroys the view, nulls the field, cancels both, and then lets the exception out.

For the pending map, I remove each entry by key and value and cancel that same job, and I repeat the pass until the map is empty. In the a, b, c example, the first pass takes a and b, the map still reports c, and a second pass cancels it. Removing with both key and value matters if a key gets a new deferred in the middle of a pass: the old job is cancelled, the replacement stays in the map, and the next pass picks it up. iterator.remove() would be shorter but goes by key, so it could discard the newer job silently. The loop could keep running only if something kept registering jobs as fast as they were cancelled, which I consider unlikely.

In the build path, order matters again. The constructor call comes first, and a failure there still throws ReturnToAppException before the field is read, so a session with a working view keeps it. Releasing the old view up front would be simpler, but a failed replacement would then leave the session with nothing. Once the new view exists, I remember the previous one, store the new one, and only then release the previous one. If that release throws, the new view is already in the field where teardown can find it.

The jobs pending at that moment need a decision. They were most likely asked of the old page, and once it is destroyed it cannot answer, so leaving them would turn a leak into a hang. I cancel them, but only when a previous view existed. On a first build the map is left alone, so a deferred registered just before the start survives as it does now. What I still have to check is whether any caller registers a job for the replacement page before running the build, since that job would now be cancelled along with the rest.

Tests should pin both paths. For the build, I would run mode 0 on a session that already holds a view V1 and one pending job, then assert that V1 is destroyed, its client was replaced before stopLoading, the job is cancelled and the field holds the new view. A second case makes construction fail and checks that V1 and the job are untouched. A third builds with an empty field and a registered job, and checks that the job stays active.

For teardown, I would use a view whose stopLoading throws and assert that destroy is still called, the field is null, every job is cancelled and the exception reaches the caller. Teardown with no view should still cancel the jobs. The late registration can be made deterministic with a completion handler on the first job that puts another deferred into the map while the pass is running. That one must end up cancelled as well, with the map empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies on a session, chosen by mode. Mode 0 creates the hidden
  * WebView, configures it, attaches the script bridge and page client, and starts loading the
- * session URL. Any other mode destroys that WebView and cancels each deferred in the session's
- * pending map. h makes a fresh copy through n, bound to the given continuation, and runs its body
+ * session URL. If the session already holds a WebView, the build replaces it: the old one is
+ * destroyed and the deferreds in the session's pending map are cancelled. Any other mode destroys
+ * the WebView and cancels each deferred in the pending map, even if a call on the view throws.
+ * h makes a fresh copy through n, bound to the given continuation, and runs its body
  * at once. The build sets the session's webView field and the teardown clears it.
  */
 package app.media;
@@ -11,10 +13,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import app.extract.ReturnToAppException;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,27 +68,17 @@
             default: {
                 u6.a_2.e(o);
                 final LinkFetcher session = this.session;
-                final ConcurrentHashMap pending = session.pending;
                 final WebView webView = session.webView;
-                if (webView != null) {
-                    // The interface name matches the one registered at build time, so the bridge
-                    // is detached before the view is destroyed.
-                    webView.stopLoading();
-                    webView.removeJavascriptInterface("SayItBridge");
-                    webView.destroy();
+                try {
+                    if (webView != null) {
+                        releaseView(webView);
+                    }
+                } finally {
+                    // Cleared so nothing goes on using the destroyed view, and cleared before the
+                    // jobs are cancelled, so a waiter that resumes does not find it.
+                    session.webView = null;
+                    cancelPending(session.pending);
                 }
-                // Cleared so nothing goes on using the destroyed view.
-                session.webView = null;
-                // Cancel every job still pending, then forget them.
-                final Collection values = pending.values();
-                k7.j_2.d("<get-values>(...)", values);
-                final Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    final kotlinx.coroutines.CompletableDeferred job = (kotlinx.coroutines.CompletableDeferred) iterator.next();
-                    k7.j_2.b(job);
-                    ((kotlinx.coroutines.JobSupport) job).cancel(null);
-                }
-                pending.clear();
                 return u6.b0_2.a;
             }
             case 0: {
@@ -99,9 +92,20 @@
                     // the original cause is not kept.
                     throw new ReturnToAppException();
                 }
+                // Only read once the new view exists, so a failed constructor leaves the session
+                // with the view it had.
+                final WebView previous = session2.webView;
                 // Stored before configuration, so the teardown path can still find and destroy the
                 // view if a later step throws.
                 session2.webView = webView3;
+                if (previous != null) {
+                    try {
+                        releaseView(previous);
+                    } finally {
+                        // The old page can no longer answer, so its jobs must not be left waiting.
+                        cancelPending(session2.pending);
+                    }
+                }
                 // 4 is View.INVISIBLE, so the page is never shown.
                 webView3.setVisibility(4);
                 final WebSettings settings = webView3.getSettings();
@@ -129,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Detaches the view from its session and destroys it. The view is destroyed even if an earlier
+     * step throws; the exception still reaches the caller.
+     */
+    private static void releaseView(final WebView webView) {
+        try {
+            // A plain client first, so the events that stopping may cause do not reach the session.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // The interface name matches the one registered at build time, so the bridge is
+            // detached before the view is destroyed.
+            webView.removeJavascriptInterface("SayItBridge");
+        } finally {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Cancels every pending job and empties the map. Entries leave the map one by one, together
+     * with their own cancellation, so a job added meanwhile is picked up by the next pass.
+     */
+    private static void cancelPending(final ConcurrentHashMap pending) {
+        while (!pending.isEmpty()) {
+            final Iterator iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final kotlinx.coroutines.CompletableDeferred job = (kotlinx.coroutines.CompletableDeferred) entry.getValue();
+                // Removed by key and value, so a newer job under the same key is not lost.
+                pending.remove(entry.getKey(), job);
+                ((kotlinx.coroutines.JobSupport) job).cancel(null);
+            }
+        }
+    }
 }
